StringKeyUpserter can only save one Place per call. A request that fetches several places has to loop over upsert. That sends the same requested expands to ExpandGuard again for every place, and an entry of the wrong type is only noticed after the places before it have been written.

Please add upsertAll, in the same untyped and typed forms as upsert, to save a list of places in order. The expands should be checked once per call, and a wrongly typed entry in the untyped form should fail before anything is written. Null entries are skipped, and a null list saves nothing. upsert must behave as it does now.

The file has one operation in two forms. The untyped upsert takes the provider, an entry as Any? and an Expand?, casts the last two and delegates. The typed extension on DaoProvider returns on a null place, loops over the requested expands, and then inserts or updates depending on what findById returns for the id. Everything in it is scoped to a single Place, including the expand check, although the expands belong to the request and not to the place.

That scoping is the cause of the awkwardness. A caller that holds several fetched places has to call upsert in a loop, and each round walks expands.expands again and passes the same objects to the guard. The second consequence matters more. The untyped form casts one entry at a time, so a foreign object in the third position is only discovered when the first two places have already gone through placeDao. The caller is then left with part of a list saved because of a mistake that could have been detected up front.

I want the list version to be the real implementation and the single version to be a thin call into it with listOf(place). The alternative is a list function that loops over the existing upsert. That would be shorter, but it would keep the repeated expand check, which is half of the reason for the feature. Copying the expand loop into a second function would be worse, because the long list of handled types would then have to be maintained twice. With the typed upsertAll owning the loop, the list of types stays where it is and serves both entry points.

The typed upsertAll first drops the null entries and returns if nothing remains. That early return has to come before the expand check, because upsert with a null place returns today without looking at the expands at all, and delegating with a list that holds only null must keep that result. A null list goes the same way through orEmpty. A null expand list still skips only the check, and the places are written regardless, so the comment about it needs no more than a plural.

For the untyped form I cast the argument to List<*>? and then map each entry through a cast to Place?. A direct cast of the whole list to List<Place?>? would compile with an unchecked warning, but it verifies nothing about the entries at run time. The failure would move into the write loop, after some places were stored. Mapping costs one extra list and puts the ClassCastException ahead of every write. A null or foreign expand fails its cast here as it does in the single form, even when the list is null, and I keep the two forms aligned on that.

Take a list with a place already stored, a null, and a place that is new, together with two expands of handled types. Looping over upsert today makes four checkSupported calls, two for each non-null place just before its write, and one update and one insert. With upsertAll there are two checkSupported calls, followed by the same update and insert in the same order. Now take a list of one Place and one String through the untyped forms. The loop writes the Place and then throws on the String, whereas upsertAll throws with nothing written.

Two entries with the same id need a decision. I keep the findById lookup inside the write loop instead of sorting the list into inserts and updates beforehand. If neither copy is stored yet, the first is inserted, the lookup for the second should then find it, and the second becomes an update, so the last entry wins. Deciding up front would send both to insert. The update branch keeps passing the given instance and not a copy, and the existing comment about that moves along with it.

PlaceDbSaver calls StringKeyUpserter.upsert, and that call keeps its name, parameters and Unit result. Inside the typed upsert, the place id is now read after the expand check and not before it, which should make no difference for a plain property. One limit remains: if the DAO itself throws halfway through a list, the earlier places probably stay saved unless the caller runs the call in a transaction. I leave that to the caller, since nothing here opens a transaction today either. The file's opening comment speaks of one Place, so it has to cover both cases.

Tests should pin the mixed list with its single round of expand checks, and the foreign entry that leaves the DAO untouched. They should also cover a null list and a list of only nulls, where neither the guard nor placeDao is used, and a repeated id that ends with the later instance. For upsert, a null place must still return without an expand check, and a non-null place must still be inserted or updated according to findById.

@@ -1,9 +1,12 @@
 /*
- * Saves one Place through placeDao, inserting it when findById returns null for its id and
- * updating it otherwise. The untyped form casts the entry to Place? and the expand to PlaceExpand
- * before delegating. A null entry just returns, while a null expand or one of another type fails
- * the cast. Each non-null requested expand of a listed type goes to ExpandGuard.checkSupported,
- * and unlisted types are ignored.
+ * Saves one Place or a list of Places through placeDao, inserting each one when findById returns
+ * null for its id and updating it otherwise. The untyped forms cast the entry, or every entry of
+ * the list, to Place? and the expand to PlaceExpand before delegating, so a list with an entry of
+ * another type fails before any of its places is written.
+ * Null entries are skipped, and when no place is left nothing is checked or written. A null expand
+ * or one of another type fails the cast. Each non-null requested expand of a listed type goes to
+ * ExpandGuard.checkSupported once per call, however many places the call saves, and unlisted types
+ * are ignored.
  */
 package com.braredor.kmm.db.update
 
@@ -13,7 +16,10 @@
 import com.braredor.kmm.db.query.ExpandGuard
 
 public object StringKeyUpserter {
-    /** The call form the place savers use: the provider, the fetched entry, the request's expand. */
+    /**
+     * The call form the place savers use for a single place: the provider, the fetched entry, the
+     * request's expand.
+     */
     @JvmStatic
     public fun upsert(daoProvider: DaoProvider, place: Any?, expand: Expand?) {
         // Kotlin resolves this call to the extension below because the casts give Place? and
@@ -21,14 +27,33 @@
         daoProvider.upsert(place as Place?, expand as PlaceExpand)
     }
 
+    /** The same call form for a request that fetched several places; a null list saves nothing. */
+    @JvmStatic
+    public fun upsertAll(daoProvider: DaoProvider, places: Any?, expand: Expand?) {
+        // Casting entry by entry finds a foreign entry here, before the first write. An unchecked
+        // cast of the whole list would let it through to the write loop.
+        val entries = (places as List<*>?)?.map { it as Place? }
+        daoProvider.upsertAll(entries, expand as PlaceExpand)
+    }
+
     @JvmStatic
     public fun DaoProvider.upsert(place: Place?, expands: PlaceExpand) {
-        if (place == null) {
+        upsertAll(listOf(place), expands)
+    }
+
+    /**
+     * Checks the expands once, then writes the places in list order. A later entry with the id of
+     * an earlier one finds it stored and updates it, so the last entry wins.
+     */
+    @JvmStatic
+    public fun DaoProvider.upsertAll(places: List<Place?>?, expands: PlaceExpand) {
+        val present = places?.filterNotNull().orEmpty()
+        // Without a place to write, the expands are not checked either.
+        if (present.isEmpty()) {
             return
         }
         val dao = placeDao
-        val key = place.id
-        // A null expand list skips the guard loop but not the write.
+        // A null expand list skips the guard loop but not the writes.
         expands.expands?.filterNotNull()?.forEach { expand ->
             when (expand) {
                 is AbuseExpand,
@@ -77,12 +102,14 @@
                 else -> {}
             }
         }
-        if (dao.findById(key) != null) {
-            // Unlike the other upserters, this one updates the stored place with the given
-            // instance, not a copy() of it.
-            dao.update(place)
-        } else {
-            dao.insert(place)
+        present.forEach { place ->
+            if (dao.findById(place.id) != null) {
+                // Unlike the other upserters, this one updates the stored place with the given
+                // instance, not a copy() of it.
+                dao.update(place)
+            } else {
+                dao.insert(place)
+            }
         }
     }
 }
